The first ten numbered print methods each carry their own copy of the same text and print call, so any change to what they print has to be repeated ten times and one is easily missed. Those ten should draw on a single definition, with the class comment saying which methods do. Method names, parameters and printed output must stay exactly as they are.

Every method from printClassName01 to printClassName10 has the same body: one println of the literal "Gpbdsg6071". The args parameter is never read. The class comment promises that every method prints the same text, but in this group nothing holds that promise up except ten literals that happen to agree. If someone changes the text in nine of them, the tenth quietly prints something else and the code still compiles.

I want one private static method, printName, that owns the println, with the ten methods calling it. A shared String constant would also remove the repeated literal, but it would leave ten identical print calls, so a change in how the line is written would still touch each one. Having the later methods call printClassName01(args) would avoid a new member, yet it would make one numbered method quietly special and pass along an argument nobody reads. A parameterless helper says plainly that the output depends on nothing. Being private, it adds nothing that callers can come to rely on.

I am stopping at the first ten on purpose, as a step that is easy to check by eye. The cost is that the class has two styles for a while, and someone editing the helper could believe it covers everything. So the class comment has to state that methods 01 to 10 go through printName and that 11 to 41 keep their own copy. The remark about println supplying the line separator sits on printClassName10 today. Once the println moves, that remark belongs on the helper, so it moves there with its wording intact.

Behaviour stays the same for callers. printClassName02(null) prints Gpbdsg6071 and a line break today. With the helper, the null is still never touched, printName runs the same println, and the output is the same. Calling printClassName01 and then printClassName10 with an empty array gives two lines, each reading Gpbdsg6071, both before and after. System.out is still looked up on each call, because the helper holds no reference to the stream, so a program that swaps standard output with System.setOut between two calls sees each line go to the stream current at that moment. The only difference at run time is one extra stack frame, which matters to nobody here.

A test should redirect System.out to a buffer, call each of the ten methods with null and with an empty array, and compare the captured text with "Gpbdsg6071" followed by System.lineSeparator(). It should make the comparison per method and not only on the combined output, since identical lines cannot show which method went silent or printed twice. All ten signatures remain public, static and void with a String[] parameter, so existing calls compile unchanged.

@@ -3,55 +3,61 @@
  * standard output. They share no fields and never read their arguments, so a call has no effect on
  * later calls and the order of calls is free. A null array is as good as any other argument. Since
  * every method prints the same text, the output can't tell you which method produced it.
+ * Methods 01 to 10 print through the private printName method; methods 11 to 41 each hold their own
+ * copy of the text.
  */
 package cn.talrolor.make.demo12;
 
 public class NamePrinterC {
 	/**
-	 * args is ignored entirely, so passing null or an empty array is allowed.
+	 * println appends the line separator itself, so consecutive calls put each copy of the text on
+	 * its own line.
 	 */
-	public static void printClassName01(String[] args) {
-		System.out.println("Gpbdsg6071");
-	}
-
-	public static void printClassName02(String[] args) {
-		System.out.println("Gpbdsg6071");
-	}
-
-	public static void printClassName03(String[] args) {
-		System.out.println("Gpbdsg6071");
-	}
-
-	public static void printClassName04(String[] args) {
-		System.out.println("Gpbdsg6071");
-	}
-
-	public static void printClassName05(String[] args) {
-		System.out.println("Gpbdsg6071");
-	}
-
-	public static void printClassName06(String[] args) {
-		System.out.println("Gpbdsg6071");
-	}
-
-	public static void printClassName07(String[] args) {
-		System.out.println("Gpbdsg6071");
-	}
-
-	public static void printClassName08(String[] args) {
-		System.out.println("Gpbdsg6071");
-	}
-
-	public static void printClassName09(String[] args) {
+	private static void printName() {
 		System.out.println("Gpbdsg6071");
 	}
 
 	/**
-	 * println appends the line separator itself, so consecutive calls put each copy of the text on
-	 * its own line.
+	 * args is ignored entirely, so passing null or an empty array is allowed.
 	 */
+	public static void printClassName01(String[] args) {
+		printName();
+	}
+
+	public static void printClassName02(String[] args) {
+		printName();
+	}
+
+	public static void printClassName03(String[] args) {
+		printName();
+	}
+
+	public static void printClassName04(String[] args) {
+		printName();
+	}
+
+	public static void printClassName05(String[] args) {
+		printName();
+	}
+
+	public static void printClassName06(String[] args) {
+		printName();
+	}
+
+	public static void printClassName07(String[] args) {
+		printName();
+	}
+
+	public static void printClassName08(String[] args) {
+		printName();
+	}
+
+	public static void printClassName09(String[] args) {
+		printName();
+	}
+
 	public static void printClassName10(String[] args) {
-		System.out.println("Gpbdsg6071");
+		printName();
 	}
 
 	public static void printClassName11(String[] args) {
